The "what's on" rows refresh a channel's current program when it ends, but that refresh is fire-and-forget. If the query fails, or the answer's first program is not on air yet (a short gap before the next show), the row keeps showing the program that has already ended until the list happens to rebind it. Each rebind of a row whose program is over also sends another query for that channel, even while one is already in flight. A channel should hold at most one outstanding refresh. A failed or unusable answer should lead to a bounded follow-up query, timed to the next program's start when that start is known.

Today, when a row's current program is on air, its progress bar gets a completion listener. That listener calls ProgramRequests.queryChannelPlaybillList for the channel and passes the adapter itself as the callback. When the current program is already past, bindProgramInfo sends the same query at once. Every answer arrives in the adapter's shared callbacks. onQueryPlaybillListFail only logs. onQueryPlaybillListSuccess drops any answer whose first program fails PlaybillTimeUtil.isOnAir and returns without doing anything more. So a refresh gets exactly one chance. After a network error or a gap program, the row stays stale until getView binds it again, and nothing guarantees that will happen soon.

The shared callback causes the underlying problem. The failure callback receives a request, a response and a tag. The tag these calls pass is the constant "queryPlaybillListStcProps13", so it does not say which channel failed. In the not-on-air branch the channel id is available from the playbill, but the existing comment states plainly that no new query is made there. To retry a specific channel, the callback has to know that channel. I plan to add a small inner class that implements QueryPlaybillListStcPropsControl.Callback and holds the channel id. Each row refresh creates one. It has to implement the same four methods the adapter implements today, because the adapter is a concrete class that implements the interface with exactly those four. I can reuse their signatures directly. Its onSQMReport just forwards to the adapter's onSQMReport, so the SQM reporting stays the same.

I did consider keeping the adapter as the callback and reading the channel id from the request. The file shows only getQueryPlaybill().getStartTime() on that request, so I would be guessing at its API. A callback per query is self-contained and does not depend on that guess.

The second part is deduplication. It belongs to this feature, because without it retries would stack up. notifyDataSetChanged rebinds every visible row, so today one successful answer makes every other visible row with a past program send its own query again. A set of channel ids that have a query in flight or a retry scheduled fixes that. One entry point performs all row refreshes: it skips empty ids and ids already in the set, records the id, and sends the query with a fresh per-channel callback. The completion listener and the past-program branch both go through this entry point. For example, suppose channel "101" has an ended program and its row is bound three times while scrolling. Today that sends three queries. With the change it sends one.

Retries are scheduled on a Handler on the main looper. The existing success path already calls notifyDataSetChanged from the callback, so callbacks probably arrive on the main thread. Keeping the posted runnables on the same thread means the set and the attempt map need no locking. While a retry waits, the channel stays in the pending set, so binds during the wait do not start a parallel query. When the runnable runs, it removes the id and goes through the normal entry point.

Retries must be bounded. A map counts the retries per channel in the current chain. Once the count would go past MAX_REFRESH_ATTEMPTS (5), the chain ends: the count and the pending mark are cleared and the row keeps its data. That matches today's behaviour, where the row waits for the next bind, which then starts a fresh chain. A success that updates a row also clears the count, so the next program's completion starts again from zero.

For the delay, a failure or exception waits RETRY_DELAY_MS, which is 30 seconds. A success whose first program is upcoming should instead wait until that program starts. I compute OTTFormat.convertSimpleLong(startTime) minus System.currentTimeMillis() and clamp the result between 5 seconds and 10 minutes. The file already passes convertSimpleLong values to the progress bar as start and end times, so they are probably epoch milliseconds. For a gap program whose successor starts 90 seconds from now, the delay is 90 000 ms. If the start is two hours away, the delay is 600 000 ms, and the next answer re-evaluates the situation. If isUpcoming is true on the server's view but the device clock already says the program started, the raw wait is negative and clamps to 5 000 ms. Because every scheduled query counts as an attempt, a clock disagreement cannot loop forever. The 10-minute cap also limits how long a posted runnable can keep the adapter alive.

To reuse the existing update logic, I move the body of onQueryPlaybillListSuccess into a private method that returns whether a row was updated. Its early return for a not-on-air first program returns false, and its final outcome is setData. The public onQueryPlaybillListSuccess delegates to it, so anyone who still uses the adapter as a callback gets exactly today's behaviour, including the logs and the notifyDataSetChanged call. The adapter's own onQueryPlaybillListFail and onException stay as they are. Only the comment on onQueryPlaybillListFail changes, because row refreshes no longer pass through them.

There is one edge case where a false return must not trigger a retry. The answer can be on air while no row matches the channel id, for example because the fragment replaced the shared list. Retrying would not help. In that case the per-channel success handler asks findPlaybillByChannelId whether the channel is still listed and ends the chain if it is not. That method already exists and is public, and it skips null entries and entries without a detail.

The ordering inside the success handler matters. The pending mark is removed before the update runs, so when notifyDataSetChanged rebinds the row and the new on-air program installs its completion listener, that listener's later call is not blocked by a stale pending mark.

Several comments become false and need fixing. The header comment says the query uses "this adapter as the callback" and that results go to onQueryPlaybillListSuccess. The comment above the listener says the same. The not-on-air comment says no new query follows. The past-program comment says a query is sent at once, which now holds only when nothing is pending for that channel. The new code needs android.os.Handler, android.os.Looper, and HashMap, HashSet, Map and Set from java.util.

Callers do not notice any change in API. The constructor, getCount, getItem and findPlaybillByChannelId behave exactly as before, and the "DefaultClientAllChannel" and subject-id channel types still only affect the favorite icon. Callers only see behavioural effects: fewer duplicate requests, and stale rows that recover without a rebind.

A test should stub the static ProgramRequests call and capture the callbacks it receives. It should check these cases. Three binds of a past-program row send one query. A failure schedules a second query after 30 seconds on a controlled looper. An upcoming first program schedules the next query at its start, clamped to the bounds. After five retries no further query is sent, and the next bind starts again. An answer for a channel that is no longer in the list stops the chain. Calling the adapter's own onQueryPlaybillListSuccess still writes an on-air list into the matching row.

@@ -2,15 +2,19 @@
  * Renders the channel rows of a "what's on" list: each row shows the channel's current and next
  * program, a progress bar, a poster, the channel name and favorite, lock and VR icons. When a
  * row's current program is on air, its progress bar gets a completion listener that queries that
- * channel's playbill again with this adapter as the callback; a current program already past
- * triggers the same query at once. Results come back to onQueryPlaybillListSuccess, which writes
- * the new program list into the matching channel by id and calls notifyDataSetChanged so getView
- * rebinds visible rows. The constructor keeps the caller's list reference, so both sides share
+ * channel's playbill again through a callback bound to that channel id; a current program already
+ * past triggers the same query at once. A channel has at most one query or scheduled retry at a
+ * time. An answer whose first program is on air is written into the matching channel by id and
+ * notifyDataSetChanged makes getView rebind visible rows; a failure, or a first program not on
+ * air, schedules another query for that channel, up to a fixed number of retries. The constructor
+ * keeps the caller's list reference, so both sides share
  * those ChannelPlaybill objects.
  */
 package com.huawei.ott.tvguide.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,11 @@
 import com.huawei.ott.sqm2.SqmMiddle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.tmobiletv.vinson.R;
 
@@ -76,6 +84,24 @@
      * that list.
      */
     private String channelType;
+
+    /** Delay before querying a channel again after a failed or unusable answer. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final long MIN_SCHEDULE_DELAY_MS = 5 * 1000L;
+
+    private static final long MAX_SCHEDULE_DELAY_MS = 10 * 60 * 1000L;
+
+    /** Retries allowed per channel before its refresh chain ends. */
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Channel ids with a query in flight or a retry scheduled. */
+    private final Set<String> pendingRefreshes = new HashSet<>();
+
+    /** Retries made so far per channel id in the current refresh chain. */
+    private final Map<String, Integer> refreshAttempts = new HashMap<>();
 
     public ChannelPlaybillAdapter2(Context context, String channelType, List<ChannelPlaybill> playbillList)
     {
@@ -153,7 +179,8 @@
     public void onQueryPlaybillListFail(ErrorMessage errorMessage, QueryPlaybillListStcPropsResponse response,
                                         QueryPlaybillListStcPropsRequest request, String tag)
     {
-        // Failures are only logged, so the row keeps its current data and no retry is made.
+        // Row refreshes use their own per-channel callback, which retries; a query that uses the
+        // adapter itself as the callback only logs its failure and the row keeps its current data.
         DebugLog.debug(TAG, "onQueryPlaybillListFail()");
     }
 
@@ -167,6 +194,15 @@
      */
     @Override
     public void onQueryPlaybillListSuccess(QueryPlaybillListStcPropsResponse response, QueryPlaybillListStcPropsRequest request, String tag)
+    {
+        updateChannelPlaybill(response, request);
+    }
+
+    /**
+     * Writes the response's program list into the matching channel when its first program is on
+     * air. Returns whether a row was updated.
+     */
+    private boolean updateChannelPlaybill(QueryPlaybillListStcPropsResponse response, QueryPlaybillListStcPropsRequest request)
     {
         // Only the first channel and its first program are read; the request asks for a single
         // channel, so one entry is expected.
@@ -184,12 +220,11 @@
                 PlaybillLite playbillLite = channelPlaybill.getPlaybillLiteList().get(0);
 
                 // A first program that is not on air is dropped and the row keeps its current
-                // data. No new query is made here, so that row gets no further refresh until it is
-                // bound again.
+                // data; the per-channel refresh callback decides when to query again.
                 if (!PlaybillTimeUtil.isOnAir(playbillLite))
                 {
                     DebugLog.debug(TAG, "[调试日志]Response ProgramName:" + playbillLite.getName() + ",requestStartTime:" + request.getQueryPlaybill().getStartTime() + ",isFeature:" + PlaybillTimeUtil.isUpcoming(playbillLite) + ",isExpire:" + PlaybillTimeUtil.isPast(playbillLite));
-                    return;
+                    return false;
                 }
 
                 // Linear search by channel id, so the first matching row is updated and later
@@ -219,6 +254,7 @@
                     DebugLog.debug(TAG, "TEST>>>>>>>>>start...setData..=>success,playBillName:"+playBillName);
                 else
                     DebugLog.debug(TAG, "TEST>>>>>>>>>start...setData..=>false");
+                return setData;
             }
             else
                 DebugLog.debug(TAG, "TEST>>>>>>>>>start...setData..=>playbillLiteList=null");
@@ -226,6 +262,121 @@
         }
         else
             DebugLog.debug(TAG, "TEST>>>>>>>>>start...setData..=>channelPlaybillList=null");
+        return false;
+    }
+
+    /**
+     * Queries the channel's playbill with a callback bound to that channel, unless a query or a
+     * scheduled retry for it is already pending.
+     */
+    private void requestRefresh(String channelId)
+    {
+        if (TextUtils.isEmpty(channelId) || pendingRefreshes.contains(channelId))
+        {
+            DebugLog.debug(TAG, "requestRefresh() skipped, channelId: " + channelId);
+            return;
+        }
+
+        pendingRefreshes.add(channelId);
+        ProgramRequests.queryChannelPlaybillList(channelId, 2, new RefreshCallback(channelId), false, "queryPlaybillListStcProps13", "New");
+    }
+
+    /**
+     * Posts another query for the channel after delayMillis; the channel stays pending meanwhile.
+     * After MAX_REFRESH_ATTEMPTS retries the chain ends and the row waits for its next bind.
+     */
+    private void scheduleRefresh(final String channelId, long delayMillis)
+    {
+        Integer done = refreshAttempts.get(channelId);
+        int attempts = (done == null ? 0 : done) + 1;
+        if (attempts > MAX_REFRESH_ATTEMPTS)
+        {
+            DebugLog.debug(TAG, "scheduleRefresh() gives up, channelId: " + channelId);
+            refreshAttempts.remove(channelId);
+            pendingRefreshes.remove(channelId);
+            return;
+        }
+
+        refreshAttempts.put(channelId, attempts);
+        pendingRefreshes.add(channelId);
+        refreshHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRefreshes.remove(channelId);
+                requestRefresh(channelId);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Waits for the start of an upcoming first program, clamped to the schedule bounds; any other
+     * answer waits RETRY_DELAY_MS.
+     */
+    private long nextRefreshDelay(QueryPlaybillListStcPropsResponse response)
+    {
+        List<ChannelPlaybill> channelPlaybillList = response.getChannelPlaybills();
+        if (!CollectionUtil.isEmpty(channelPlaybillList))
+        {
+            List<PlaybillLite> playbillLiteList = channelPlaybillList.get(0).getPlaybillLiteList();
+            if (!CollectionUtil.isEmpty(playbillLiteList) && PlaybillTimeUtil.isUpcoming(playbillLiteList.get(0)))
+            {
+                long wait = OTTFormat.convertSimpleLong(playbillLiteList.get(0).getStartTime()) - System.currentTimeMillis();
+                return Math.min(Math.max(wait, MIN_SCHEDULE_DELAY_MS), MAX_SCHEDULE_DELAY_MS);
+            }
+        }
+        return RETRY_DELAY_MS;
+    }
+
+    /**
+     * Callback of one channel's refresh query; it knows the channel id, so a failed or unusable
+     * answer can be followed by another query for the same channel.
+     */
+    private class RefreshCallback implements QueryPlaybillListStcPropsControl.Callback
+    {
+        private final String channelId;
+
+        RefreshCallback(String channelId)
+        {
+            this.channelId = channelId;
+        }
+
+        @Override
+        public void onQueryPlaybillListSuccess(QueryPlaybillListStcPropsResponse response, QueryPlaybillListStcPropsRequest request, String tag)
+        {
+            pendingRefreshes.remove(channelId);
+            if (updateChannelPlaybill(response, request) || findPlaybillByChannelId(channelId) == null)
+            {
+                refreshAttempts.remove(channelId);
+                return;
+            }
+            scheduleRefresh(channelId, nextRefreshDelay(response));
+        }
+
+        @Override
+        public void onQueryPlaybillListFail(ErrorMessage errorMessage, QueryPlaybillListStcPropsResponse response,
+                                            QueryPlaybillListStcPropsRequest request, String tag)
+        {
+            DebugLog.debug(TAG, "refresh failed, channelId: " + channelId);
+            pendingRefreshes.remove(channelId);
+            scheduleRefresh(channelId, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onException(String tag, Exception ex, BaseRequest request, String requestMethodFlag)
+        {
+            DebugLog.debug(TAG, "refresh exception, channelId: " + channelId);
+            pendingRefreshes.remove(channelId);
+            scheduleRefresh(channelId, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onSQMReport(MsaAccessRequest<? extends BaseRequest> request,
+                                MsaAccessResponse<? extends BaseResponse> response)
+        {
+            ChannelPlaybillAdapter2.this.onSQMReport(request, response);
+        }
     }
 
     @Override
@@ -386,7 +537,7 @@
                 OTTFormat.convertSimpleLong(current.getEndTime()));
 
             // Only an on-air program gets a listener. When the bar reports completion it queries
-            // this channel again, and the answer arrives in onQueryPlaybillListSuccess.
+            // this channel again through a per-channel callback that retries when needed.
             if (PlaybillTimeUtil.isOnAir(current))
             {
                 DebugLog.debug(TAG, ">>>>>>>>>>>=>isLiveTV_PlaybillLite"+current.getName());
@@ -396,7 +547,7 @@
                     public void onComplete()
                     {
                         DebugLog.debug(TAG, "TEST>>>>>>>>>>>Program is end, query next. program name is: " + current.getName()+",playbillLiteId:"+current.getId());
-                        ProgramRequests.queryChannelPlaybillList(channelDetail.getId(), 2, ChannelPlaybillAdapter2.this, false,"queryPlaybillListStcProps13","New");
+                        requestRefresh(channelDetail.getId());
                     }
                 });
             }
@@ -405,12 +556,12 @@
                 // Clearing the listener stops a recycled bar from firing a query for the channel
                 // it showed before.
                 holder.programProgressBar.setCallback(null);
-                // A current program that has already ended triggers a query at once. A program
-                // not started yet gets no query here.
+                // A current program that has already ended triggers a query at once, unless one
+                // for this channel is already pending. A program not started yet gets no query here.
                 if (PlaybillTimeUtil.isPast(nowPlaybillLite))
                 {
                     DebugLog.debug(TAG, ">>>>>>>>>>>=>isExpired_PlaybillLite"+current.getName());
-                    ProgramRequests.queryChannelPlaybillList(channelDetail.getId(), 2, this, false,"queryPlaybillListStcProps13","New");
+                    requestRefresh(channelDetail.getId());
                 }
             }
         }
